The open-bills list for buy returns gives the user no sense of what was loaded. The header always reads "未完单据" whatever comes back, so there is no way to tell at a glance how many unfinished bills there are. When a pull-down refresh finds nothing, the list just stays blank, which looks the same as a load that has not finished or has failed. The header should show how many bills are listed after each load. A refresh the user starts by hand should say plainly when there are no unfinished bills.

Today the header title is set once in intView to the fixed text "未完单据" and never changes. setData runs on the UI thread once the presenter answers. It stops the refresh indicator, stores the list in inList, clears the adapter, adds the new items and calls notifyDataSetChanged. Nothing in that path tells the user anything about the result. An empty list and a full one differ only in whether rows appear, and after a pull-down an empty result looks exactly like nothing having happened.

I want two things, both handled in setData because that is where every load ends. First, the header should carry the count, for example "未完单据(3)". Second, when a user-started refresh comes back empty, a short message should say there are no unfinished bills.

For the count I read the adapter's getItemCount after the items are added, rather than list.size(). The adapter is what the user actually sees, and getItemCount is part of RecyclerView.Adapter, so no new method on the adapter is needed. To keep the base title in one place, the literal moves into a private constant. intView sets the header from it, and setData builds the counted form from it. This way the two spots cannot drift apart.

The empty-result message needs more thought. onResume calls mPresenter.start() on every return to this screen, so a message shown on every empty result would pop up each time the user comes back from the detail or new-bill screen. That would quickly become noise. I only want it when the user pulled down. onRefresh is the one entry point that is clearly user-initiated, so it sets a boolean field before calling start. setData checks that field, shows a Toast only if the count is zero and the flag is set, and then clears the flag whatever the result. Both onRefresh and the runnable in setData run on the UI thread, so the flag needs no synchronisation. Toast comes from android.widget, next to the TextView import the file already has, so the only new import is that one line.

I also considered an empty-state view in the layout instead of a Toast. That would mean a new view in activity_in_list, and that layout is probably shared with other in-list screens, since the adapter comes from the otherin package. I would rather not touch it for this screen. A Toast keeps the change inside this class.

There is one edge case. If a resume load is still pending when the user pulls down, the first setData to arrive clears the flag. The later answer then shows no Toast even if it is empty. The header count is still correct in that case, and missing one message is harmless, so I accept it rather than add request tracking. Before the first setData the header shows only the bare title, without a count. That is right, because nothing has been loaded yet. The comment on onRefresh needs updating to mention the flag, and the setData comment about stopping the indicator stays true.

Some examples with concrete values. Suppose the presenter delivers three bills after onResume. Today the header stays "未完单据". After the change it reads "未完单据(3)" and no Toast appears. Suppose the user pulls down and the presenter delivers an empty list. Today the indicator stops and the screen is blank under "未完单据". After the change the header reads "未完单据(0)" and "没有未完单据" is shown briefly. The same empty list arriving from onResume gives "未完单据(0)" with no Toast.

A test should cover three cases. After setData with n items, the header text equals the title followed by n in parentheses. An empty setData that follows onRefresh shows a Toast. An empty setData after only onResume shows none. A second empty setData following a single pull-down should also show none, which checks that the flag is cleared. Tap handling, inList and the speed-dial action are not involved and behave as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.Return.buyreturn.IBuyReturnListContract;
@@ -39,6 +40,15 @@
     private FabSpeedDial fabSpeedDial;
     private InListRecyclerAdapter inListRecyclerAdapter;
     private ArrayList<InBill> inList;
+    /**
+     * Title shown in the header bar; setData appends the number of loaded bills to it.
+     */
+    private static final String TITLE = "未完单据";
+    /**
+     * True between a pull-down and the setData that answers it, so only a reload the user asked
+     * for reports an empty result.
+     */
+    private boolean mManualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
                 return false;
             }
         });
-        headerBarTvTitle.setText("未完单据");
+        headerBarTvTitle.setText(TITLE);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
         inListRecyclerAdapter = new InListRecyclerAdapter(this);
@@ -108,6 +118,14 @@
                 inListRecyclerAdapter.clearItems();
                 inListRecyclerAdapter.addItems(list);
                 inListRecyclerAdapter.notifyDataSetChanged();
+                // The header shows how many bills the adapter now holds.
+                int count = inListRecyclerAdapter.getItemCount();
+                headerBarTvTitle.setText(TITLE + "(" + count + ")");
+                // Only a pull-down reports an empty result, so returning to the screen stays quiet.
+                if (count == 0 && mManualRefresh) {
+                    Toast.makeText(BuyReturnListActivity.this, "没有未完单据", Toast.LENGTH_SHORT).show();
+                }
+                mManualRefresh = false;
             }
         });
     }
@@ -126,7 +144,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads the same way onResume does; setData later turns the indicator off.
+        // A pull-down reloads the same way onResume does; setData later turns the indicator off
+        // and, because this flag is set, reports an empty result.
+        mManualRefresh = true;
         mPresenter.start();
     }
 
